A custom relation written to its string form does not always read back. If the relation's URL contains a double colon, as an IPv6 address does, reading gives null. The same happens when the type contains one, and a relation ending in a double colon silently loses it. Users can lose a relation without any hint.

Every type and relation should survive the round trip. Strings written for types that cause no trouble must keep their present text. The text may change only for types that contain a double colon or end in a colon.

The string form is the type, the separator "::" and the relation's own string. `toString` joins them without looking at the content, and `createFromString` calls `split` on the separator and insists on exactly two parts. The comment on `SEPARATOR` admits the gap: neither half may contain the separator, or the string does not parse back. Nothing in `toString` enforces that, so the object happily writes text that its own reader refuses.

The restriction is not a theoretical one. The relation half is "kind.connector:url" text, and a URL with an IPv6 host contains a double colon quite legitimately. Take the type "blocks" and the relation string "kind.connector:http://[::1]/T-1". The joined text is "blocks::kind.connector:http://[::1]/T-1", which `split` cuts into "blocks", "kind.connector:http://[" and "1]/T-1". Three parts means null, and a caller can't tell this from garbage input.

There is a quieter fault too. `split` without a limit drops trailing empty parts, so a relation string that ends in "::" still yields two parts and passes the check, but the relation is built from a shortened text. "blocks::kind.connector:url::" hands "kind.connector:url" to the parser today. That is worse than null, because the result looks right. After the change the parser gets "kind.connector:url::", which is what `toString` was given. This is the one kind of string that reads today and will read differently, and I count it as part of the same defect.

The relation half is easy to mend. It always comes last, so it needs no protection: the first separator after the type ends the type, and everything behind it belongs to the relation. `indexOf` gives that position. For the IPv6 example it returns 6, the type is "blocks", and the relation text starts at 8 and arrives whole. No written text has to change for this, so strings of that kind which are already saved become readable as well.

The type half is harder, because it is free-form. With the type "a::b" the joined text is "a::b::kind.connector:url", and the first separator lies inside the type. A type that merely ends in a colon is also affected: "blocks:" gives "blocks:::kind.connector:url", where the first "::" is found one character too early. So the condition is not just whether the type contains the separator. I ask whether the first separator in the joined text sits at `relationType.length()`, which covers both cases with one comparison and matches exactly what the reader does. The type is always in front, so whatever follows in the relation cannot influence the answer.

One option is to reject such types in the constructor. The constructor accepts them now, and turning that into an exception would hurt callers that never use the string form. Another is to try each separator in turn until the rest parses as a relation. That keeps the text as it is, but it makes the meaning depend on how lenient the relation parser is, and a type that itself looks like a relation would still be ambiguous.

Escaping is the usual answer, but it has a compatibility cost here. Whatever escape sequence I pick, a type that already contains it is written verbatim today, and the new reader would decode it into something else. These strings are probably saved with tasks, so I want a form that the present reader never accepts. Putting the length in front does that: "::4::a::b::kind.connector:url". The present `split` gives five parts for it, hence null, so no string with a result today takes on a new meaning through this form, apart from the trailing separator case above.

Reading that example, the prefix "::4::" ends at 5, the type runs from 5 to 9 and is "a::b", the separator is at 9 and the relation starts at 11. The content of the type is never searched, so it can hold anything, including text that looks like a prefix of its own. For "blocks:" the written text is "::7::blocks:::kind.connector:url", and the count keeps the last colon with the type.

An empty type needs a look, since its plain text also begins with the separator. "::kind.connector:url" reads today as type "" and must go on doing so. The prefix pattern requires digits followed by another separator, and a relation string starts with its kind, so the two do not collide. The emptiness itself causes no trouble on writing: the first separator is at 0, which equals the length, so the plain form is used.

Malformed input must still give null and not an exception. I limit the count to nine digits so that `Integer.parseInt` cannot fail, and I check the separator with `startsWith` at the computed offset. That method returns false for a negative offset and for one past the end, so a missing separator and an exaggerated length take the same path. A string with nothing behind the separator, such as "blocks::", has only one part today; I keep its null explicit by comparing the relation's start with the string's length.

Some strings now get further than before. "a::b::c" goes to the relation parser as "b::c", and that yields null because it is not "kind.connector:url" text. A hand-made "::6::blocks::kind.connector:url" is now accepted although `toString` would write the plain form. I leave that leniency in, since the meaning is unambiguous and a refusal would only add code. `ArrayUtils` has no further use here, because `substring` never returns null.

An existing test already round-trips the type "blocks". Further tests should do the same for an IPv6 URL, a relation ending in "::", and the types "a::b", "blocks:" and "". They should pin the exact text for "blocks", so that the plain form cannot drift, and check that "blocks::" and "::99::a::b" both give null.

@@ -1,13 +1,16 @@
 /*
  * Pairs a TaskRelation with a free-form relation type and converts the pair to and from one
- * string: the type and the relation's own string, joined by "::". createFromString reverses
- * toString by splitting at the separator and handing the second half to
+ * string: the type and the relation's own string, joined by "::". A type that would hide where
+ * it ends is written with its length in front. createFromString reverses toString by cutting out
+ * the type and handing everything after the separator that follows it to
  * TaskAssociationsUtil.getRelationFromRelationString. equals and hashCode both use the relation
  * and the type, so equal objects hash alike.
  */
 package com.selvovo.client.associations.core;
 
-import org.apache.commons.lang.ArrayUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.core.runtime.Assert;
 
 /**
@@ -17,10 +20,14 @@
 public class CustomTaskRelation {
 
 	/**
-	 * Neither the type nor the relation string may contain this separator, or the joined string
-	 * will not parse back.
+	 * Stands between the type and the relation string. The relation string may contain it, since
+	 * everything after the type's own separator belongs to the relation.
 	 */
 	private static final String SEPARATOR = "::";
+	/**
+	 * Announces a type of the given length. Nine digits always fit into an <code>int</code>.
+	 */
+	private static final Pattern LENGTH_PREFIX = Pattern.compile(SEPARATOR + "(\\d{1,9})" + SEPARATOR);
 	private final String relationType;
 	private final TaskRelation relation;
 
@@ -45,13 +52,25 @@
 		return relation;
 	}
 
+	/**
+	 * Joins the type and the relation as "type::relation". If the type contains the separator or
+	 * ends in a colon, the result is "::length::type::relation", where length is the number of
+	 * characters in the type.
+	 * 
+	 * @return a string that {@link #createFromString(String)} can read.
+	 */
 	@Override
 	public String toString() {
-		return relationType + SEPARATOR + relation.toString();
+		final String joined = relationType + SEPARATOR + relation.toString();
+		// The plain form is only readable if the first separator is the one that ends the type.
+		if (joined.indexOf(SEPARATOR) == relationType.length()) {
+			return joined;
+		}
+		return SEPARATOR + relationType.length() + SEPARATOR + joined;
 	}
 
 	/**
-	 * Create a {@link CustomTaskRelation} from a string.
+	 * Create a {@link CustomTaskRelation} from a string as written by {@link #toString()}.
 	 * 
 	 * @param relationString
 	 * @return {@link CustomTaskRelation} on success, <code>null</code> otherwise.
@@ -61,19 +80,30 @@
 			return null;
 		}
 
-		// Exactly two parts are required, so a string such as "a::b::c" splits into three parts
-		// and yields null.
-		String[] split = relationString.split(SEPARATOR);
-		if (split.length != 2 || ArrayUtils.contains(split, null)) {
+		final int typeStart;
+		final int typeEnd;
+		final Matcher prefix = LENGTH_PREFIX.matcher(relationString);
+		if (prefix.lookingAt()) {
+			typeStart = prefix.end();
+			typeEnd = typeStart + Integer.parseInt(prefix.group(1));
+		} else {
+			typeStart = 0;
+			typeEnd = relationString.indexOf(SEPARATOR);
+		}
+
+		// startsWith is also false if no separator was found or the length exceeds the string.
+		final int relationStart = typeEnd + SEPARATOR.length();
+		if (!relationString.startsWith(SEPARATOR, typeEnd) || relationStart == relationString.length()) {
 			return null;
 		}
 
-		// The second half must parse as "kind.connector:url" text, otherwise null is returned.
-		TaskRelation relation = TaskAssociationsUtil.getRelationFromRelationString(split[1]);
+		// The rest must parse as "kind.connector:url" text, otherwise null is returned.
+		TaskRelation relation = TaskAssociationsUtil.getRelationFromRelationString(relationString
+				.substring(relationStart));
 		if (relation == null) {
 			return null;
 		}
-		return new CustomTaskRelation(relation, split[0]);
+		return new CustomTaskRelation(relation, relationString.substring(typeStart, typeEnd));
 	}
 
 	@Override
